The red-packet list can only display records. On the deduction screen the user is expected to pick one red packet to apply, but the adapter has no notion of a chosen row: nothing shows which record is picked, and the screen has no way to ask the adapter which one it is. Add a single choice to the list. The chosen row should stand out, the screen should be able to set, clear and read the choice, and the choice must not survive a reload, where positions no longer mean the same records.

Today the adapter only binds data. `getView` fills the name, time and refund text of each `hongbao_item` row. `setData` appends to the list it was constructed with, and `removeAll` clears that list. The adapter keeps no state beyond the context, the list and the scratch `hongBaoEntity` field. The deduction activity builds the adapter with an empty list, then calls `removeAll` followed by `setData(list)` whenever it loads. That activity is where a user decides which red packet to use, so a chosen record has to live somewhere. The adapter is the natural owner because it already decides how every row looks.

I am keeping the choice as an int position, `selectedPosition`, with a public `NO_SELECTION` of -1 as its empty value. I considered storing the chosen `HongBaoEntity` and comparing rows against it. The file gives me nothing to compare with, though: there is no visible equals on the entity, and an identity comparison would silently break if the caller reloads equal but new objects. A position matches `getItem` and `getItemId`, which are already position based, and it is what a list click handler hands over anyway.

The setter is `setSelectedPosition`. It treats anything below 0 or at or past `strings.size()` as `NO_SELECTION`, so a stale or bogus index clears the choice rather than pointing past the end. It then calls `notifyDataSetChanged` so the highlight moves right away. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the entity, or null when nothing is chosen. It also returns null when the stored position is no longer inside the list. That second guard matters because the list is shared with whoever passed it in, and that caller could shrink it behind the adapter's back.

`removeAll` must reset the choice. After a clear, position 1 refers to whatever the next `setData` puts there, not to the record the user picked. `setData` keeps the choice, because it only appends: existing positions still name the same records. The doc comment on `removeAll` currently says only that the shared list is emptied. I am extending it to say that the choice is dropped too, so the comment stays true.

For the visual, I do not want to replace the row background. I cannot tell what the item layout already sets, and `setBackgroundColor` would wipe it on every row. Instead, each row gets `convertView.setSelected(selected)`, so a state selector in the layout, if there probably is or later will be one, reacts naturally. The refund amount of the chosen row is also drawn in `Color.RED`. To restore the other rows correctly, the ViewHolder remembers the `ColorStateList` that `hongbao_money` had when it was inflated, and unselected rows get that back. Rows are recycled through `convertView`, so both the selected flag and the text color are set on every bind, never only when they change. Otherwise a reused view would carry a stale highlight. This needs imports for `ColorStateList` and `Color`, both from the platform the file already builds on.

Take three records with refunds 5, 10 and 20. Today every row shows 5元, 10元 and 20元 in the layout's default color, and the adapter cannot report a choice. With the new code, `setSelectedPosition(1)` redraws the list, and the 10元 row is drawn red and marked selected. `getSelectedItem()` returns the second entity. `setSelectedPosition(5)` on the same three records stores -1, and all rows return to their original color. After `removeAll()` followed by `setData` with two records, `getSelectedPosition()` is -1 and `getSelectedItem()` is null, even though position 1 still exists.

Nothing changes for existing callers. The constructor, `setData`, `getCount`, `getItem` and the text put into each TextView are unchanged. With no selection set, every row keeps the colors it was inflated with and is marked not selected. The name `getSelectedItem` lives on the adapter, not on the AdapterView, so it does not clash with the list's own selection API.

A test should pin down a few things. Out-of-range positions, both negative and equal to the size, clear the choice. `removeAll` resets the choice, while `setData` keeps it. `getSelectedItem` returns null when the stored position exceeds a list shrunk externally. When a recycled view is bound for an unselected position after showing a selected one, it gets the default text colors back.

@@ -6,6 +6,8 @@
 package com.dranenia.hh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,12 @@
 
     private Context context;
     private ArrayList<HongBaoEntity> strings;
+
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_MONEY_COLOR = Color.RED;
+
+    // Position of the chosen record, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public HongbaoAdapter(Context context, ArrayList<HongBaoEntity> objects) {
         this.context = context;
@@ -38,11 +46,39 @@
     }
 
     /**
-     * Clears that same list object, so whoever passed it in also sees it emptied.
+     * Clears that same list object, so whoever passed it in also sees it emptied, and drops the
+     * current choice because its position no longer names the same record.
      */
     public void removeAll() {
         strings.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record at position as chosen and redraws the list; NO_SELECTION or any position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strings.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null while nothing is chosen.
+     */
+    public HongBaoEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= strings.size()) {
+            return null;
+        }
+        return strings.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +112,7 @@
             viewHolder.hongbao_time = (TextView) convertView
                     .findViewById(R.id.hongbao_time);
             viewHolder.hongbao_money = (TextView) convertView.findViewById(R.id.hongbao_money);
+            viewHolder.defaultMoneyColors = viewHolder.hongbao_money.getTextColors();
 
             convertView.setTag(viewHolder);
 
@@ -88,11 +125,21 @@
         // The refund value is concatenated as is, e.g. 5 is shown as 5元.
         viewHolder.hongbao_money.setText(hongBaoEntity.getRefund() + "元");
 
+        // Set on every bind so recycled rows do not keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            viewHolder.hongbao_money.setTextColor(SELECTED_MONEY_COLOR);
+        } else {
+            viewHolder.hongbao_money.setTextColor(viewHolder.defaultMoneyColors);
+        }
+
         return convertView;
     }
 
     static class ViewHolder {
         private TextView hongbao_money, hongbao_name, hongbao_time;
+        private ColorStateList defaultMoneyColors;
     }
 
 }
